Building the charging-station search request is needlessly repetitive. The GPS tracker is asked for its location again for each coordinate, the check for a missing location tests the same thing twice, and the typed name is read from its field twice. Please simplify this so that each value is obtained once, which also means that the check and all four coordinates come from one reading and cannot disagree. Requests for a steady position, the missing-location toast, and sending without coordinates must stay as they are.

When a position is available, run() calls EVSPSingleton.getGpsTracker().getLocation() six times: twice in the condition, whose two halves are the same expression, and once in each of the four setters. It also fetches activity.searchbyName.getText().toString() twice, once for the filter model's name and once for the filter key. The block reads as if six different things were being looked up, when there is really one position and one piece of text. The doubled null test looks like a leftover from a check on latitude and longitude separately, and it makes a reader stop to look for a difference that is not there.

The repetition has a small cost beyond noise. Nothing in these lines ties the six answers together. If the tracker's answer changes between calls, the "My" pair and the plain pair can end up describing different points, and if it becomes null after the check, the getLatitude() or getLongitude() call throws a NullPointerException. Whether the tracker really refreshes that often I can't say from here, but the intent stated in the comment, that both pairs are the device position, only holds for certain if they share one reading.

I want a private method, centreOnDevice, that takes the request, reads the location once and either shows the toast and returns or fills the four fields. Plain locals inside run() would also remove the repeated calls, but run() would still mix the location branch with the straight list of request settings. With the branch moved out, run() reads as a sequence of steps, and the comment about sending without coordinates sits right beside the early return it explains. Latitude and longitude each become a string once and are handed to two setters. The typed name becomes a local, searchName, used for both the model and the filter key.

Take a tracker that steadily reports latitude 52.5 and longitude 13.25. Today setMyLatitude and setLatitude both receive "52.5", and setMyLongitude and setLongitude both receive "13.25"; afterwards they receive exactly the same strings from one getLocation() call instead of six. If the tracker moves from 52.5 to 52.6 after the first latitude setter has run, the present code can send "52.5" as the "My" latitude and "52.6" as the plain one, while the new code sends "52.5" for both.

With no location, the first half of the condition already fails, so the present code asks once, shows R.string.NoLocation and carries on. The new method does the same: its return leaves only centreOnDevice, so run() still goes on to setActionID(10) and the request still goes out with unset coordinates. I take the name after the new FilterDataModel is assigned, which keeps the present order. FilterActivity only constructs this runnable and MapFilterTaskHandler only reaches owner.activity, so neither the constructor nor the public field needs to move.

Holding the location in a local means naming its type, so I import android.location.Location. The getLatitude() and getLongitude() calls fit it, and that is probably what the tracker returns, but its declaration should be checked. A test should use a stub tracker that returns a different position on each call and pin that both pairs match. A second case with a null location should pin one toast, unset coordinates and a request that is still handed to BackgroundWorker, and a third that the model's name and the filter key both equal the typed text.

@@ -5,6 +5,8 @@
  * that holds only the typed name.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.location.Location;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -25,25 +27,15 @@
     @Override
     public void run() {
         activity.filterModel = new FilterDataModel();
-        activity.filterModel.setName(activity.searchbyName.getText().toString());
+        String searchName = activity.searchbyName.getText().toString();
+        activity.filterModel.setName(searchName);
         CommonFilterModel commonFilter = new CommonFilterModel();
-        // Without a location only a toast is shown; the request is still sent, and its coordinates
-        // are left unset.
-        if ((EVSPSingleton.getGpsTracker().getLocation() != null) && EVSPSingleton.getGpsTracker().getLocation() != null) {
-            // Both the "My" coordinates and the plain coordinates are set to the device position,
-            // so the search centres on the user.
-            commonFilter.setMyLatitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLatitude()));
-            commonFilter.setMyLongitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLongitude()));
-            commonFilter.setLatitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLatitude()));
-            commonFilter.setLongitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLongitude()));
-        } else {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NoLocation));
-        }
+        centreOnDevice(commonFilter);
         commonFilter.setActionID(10);
         // parseLong throws NumberFormatException if the stored organization id is empty or not
         // numeric, and this happens before the request is queued.
         commonFilter.setOrganizationId(Long.parseLong(SessionManager.getInstance(activity).getOrganizationId()));
-        commonFilter.setFilterKey(activity.searchbyName.getText().toString());
+        commonFilter.setFilterKey(searchName);
         commonFilter.setCategoryId(4);
         commonFilter.setCreatedBy(0L);
         // Third-party removal is requested only when ShowAllChargingStations is off; otherwise the
@@ -55,4 +47,23 @@
         // Passing this lets the handler reach the activity through owner.activity.
         BackgroundWorker.run(activity, R.string.please_wait, new MapFilterTaskHandler(this, commonFilter));
     }
+
+    private void centreOnDevice(CommonFilterModel commonFilter) {
+        // A single reading serves the check and all four fields, so they always agree.
+        Location location = EVSPSingleton.getGpsTracker().getLocation();
+        if (location == null) {
+            // Without a location only a toast is shown; the request is still sent, and its
+            // coordinates are left unset.
+            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NoLocation));
+            return;
+        }
+        // Both the "My" coordinates and the plain coordinates are set to the device position,
+        // so the search centres on the user.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        commonFilter.setMyLatitude(latitude);
+        commonFilter.setMyLongitude(longitude);
+        commonFilter.setLatitude(latitude);
+        commonFilter.setLongitude(longitude);
+    }
 }
